The organisation's primary colour is read from a stored string, and any value that is not exactly in the form Android's colour parser accepts breaks every colouring helper. That includes values without a leading '#', three-digit shorthand, stray spaces and an empty string. Screens such as login, onboarding, group details and poll creation then fail instead of showing a colour. Stored colours that are close to valid should be read sensibly. Values that cannot be read at all should fall back to the app's built-in primary colour rather than throwing. Colour names and full hex values that work today must keep giving the same result.

Every helper in this class except `tintBackground`, which is handed its colour, goes through `primaryColor(View)`. Today that method takes the string stored under "primaryColor", or the `R.string.primary_color` resource when nothing is stored, and passes it straight to `Color.parseColor`. The comment above that call already admits the weakness. When the stored string isn't a colour such as "#1E88E5", the parser throws and then every helper here fails. So a text colour, a button stroke or a switch tint can take a whole screen down because of one badly stored value. That is a poor trade when a perfectly good default colour is bundled with the app.

The stored value most likely comes from a server or an admin setting, not from the app itself. It is probably typed by a person, so some forms are likely to show up. A hex value without the '#', such as "1E88E5", is one. CSS-style shorthand such as "#1E8" is another, and so are surrounding spaces and an empty string. `Color.parseColor` rejects all of these. The empty string is worse still, because the parser reads the first character before checking anything else. That gives a StringIndexOutOfBoundsException rather than the IllegalArgumentException the comment names.

I want two things at once. Values that are clearly meant as a colour should be understood. Anything else should quietly fall back to the resource colour. What must not move is the behaviour for everything that parses today. A stored "#1E88E5", "#801E88E5" or a colour name like "blue" has to give exactly the same int as now. Callers such as the poll screen store the result in a view model, and the item adapter builds a ColorDrawable from it, so a silent change there would be visible.

That settles the order of attempts. I first trim the string and hand it to `Color.parseColor` unchanged. Whatever the platform parser accepts today, including named colours and full hex with its own quirks, keeps its current meaning. Only when that throws do I try the relaxed forms. If those fail as well, I give up on the stored value. I considered doing my own hex parsing for everything and skipping the platform parser. But that would drop colour names and any other form the platform understands, which would break stored values that work today.

For the relaxed hex form I strip one leading '#' if there is one. Then I check that every remaining character is a hex digit using `Character.digit(c, 16)`. Six or eight digits are used as they are. Three or four digits are doubled out per digit. Four-digit shorthand is read as ARGB, because Android's eight-digit form is AARRGGBB and shorthand should follow the same layout. Any other length is not a colour. The rebuilt string gets a '#' in front and goes back through `Color.parseColor`. The platform stays the single place that turns digits into an int. I still guard that second call with a catch, so nothing can escape from the helper.

I keep this in two private helpers at the bottom of the class. One returns the parsed colour or null. The other normalises the hex text or returns null. Returning null rather than throwing keeps `primaryColor` short. It reads the resource string once, tries the stored value, and otherwise parses the resource with the plain `Color.parseColor`. I deliberately leave the resource strict. It ships with the app, so a broken resource is a build mistake and should fail loudly, as it does now. The `Prefs.getString("primaryColor", fallback)` call keeps its key and its default, so nothing about what is stored or where it comes from changes.

I also considered making the parser public, so that places like the composer, which call `Color.parseColor` on label colour codes, could share it. That is a different value with its own rules, though, and widening the public surface isn't needed for this task. The helpers stay private and no public signature changes.

Some examples make the difference concrete. Take a stored value of "1E88E5". Today `Color.parseColor` sees no '#', looks it up as a colour name, fails and throws "Unknown color". After the change the first attempt fails the same way and the hex path accepts the six digits. "#1E88E5" is then parsed to 0xFF1E88E5. With a stored "#1E8", today the string has length 4 and the parser throws. After the change it expands to "#11EE88" and gives 0xFF11EE88.

A stored " #1E88E5 " with spaces fails today because the first character is a space. Trimming makes it the ordinary full hex form. A stored "blue" gives Color.BLUE both before and after, through the first attempt. A stored "zzzzzz" or "" throws today, in the empty case with the wrong exception type. After the change both fall back to the colour in `R.string.primary_color`.

Some edge cases need care. A lone "#" trims to "#", fails the first parse with a NumberFormatException, which is an IllegalArgumentException and so is caught, and then normalises to zero digits, which I reject. Null from `Prefs.getString` is possible if a null was ever stored, and is treated as unreadable. Five or seven hex digits are rejected by the length check. Anything the platform parser already accepts, even oddly, keeps its current result because it never reaches the relaxed path.

The file's comments have to follow the behaviour. The header comment describes re-reading the stored colour with the resource as fallback. It should now say that an unreadable stored value also falls back, and list the forms that are accepted. The comment inside `primaryColor` that says every helper fails on a bad value becomes false, so I replace it with one explaining the fallback. The class Javadoc gains a sentence on the same point.

A test should pin down several cases. Full hex with and without alpha and named colours give the same ints as `Color.parseColor`. "1E88E5", "#1E8", "#F1E8" and padded values give the expanded colours. Null, "", "#", "#12345" and "nothex" give the resource colour rather than throwing. Because nothing is cached, a test can store a value, call `primaryColor`, store another and expect the new result straight away. That matches the header's promise that a newly stored colour shows from the next call on.

@@ -1,6 +1,9 @@
 /*
  * Each helper re-reads the colour string from Prefs, falling back to the primary_color string
- * resource, and applies it. Plain TextViews get a text colour and other views a tinted background.
+ * resource, and applies it. A stored value is read leniently: surrounding spaces are ignored, the
+ * leading '#' may be missing and three- or four-digit shorthand is expanded; a value that still is
+ * not a colour is ignored in favour of the resource. Plain TextViews get a text colour and other
+ * views a tinted background.
  * GradientDrawable buttons get a stroke, and edit texts and switches get tint lists. Nothing is
  * cached, so a newly stored colour shows from the next call on.
  */
@@ -23,7 +26,8 @@
 import co.norrilin.tap.android.R;
 
 /**
- * Paints views in the organisation's primary colour, stored under "primaryColor".
+ * Paints views in the organisation's primary colour, stored under "primaryColor". An unreadable
+ * stored value never breaks the helpers; the bundled primary_color resource is used instead.
  */
 public final class ColorUtil {
 
@@ -31,9 +35,12 @@
     }
 
     public static int primaryColor(View view) {
-        // Color.parseColor throws IllegalArgumentException when the stored string isn't a colour
-        // such as "#1E88E5", and then every helper here fails.
-        return Color.parseColor(Prefs.getString("primaryColor", view.getContext().getString(R.string.primary_color)));
+        String fallback = view.getContext().getString(R.string.primary_color);
+        // A stored string that cannot be read as a colour falls back to the bundled resource
+        // instead of throwing, so one bad value cannot break every helper here. The resource
+        // itself is still parsed strictly.
+        Integer stored = parseColorOrNull(Prefs.getString("primaryColor", fallback));
+        return stored != null ? stored : Color.parseColor(fallback);
     }
 
     public static void applyPrimaryColor(View view) {
@@ -110,4 +117,55 @@
             background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
     }
+
+    /**
+     * Reads a stored colour string, or returns null when it cannot be read as a colour. Anything
+     * Color.parseColor accepts is taken as it is, so names and full hex values keep their meaning;
+     * otherwise hex digits may lack the leading '#', and three- or four-digit shorthand is doubled
+     * out per digit.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Fall through to the relaxed hex forms below.
+        }
+        String hex = normalizeHex(trimmed);
+        if (hex == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String normalizeHex(String value) {
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        // Shorthand follows Android's own layout: RGB, or ARGB with alpha first.
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            return expanded.toString();
+        }
+        if (hex.length() == 6 || hex.length() == 8) {
+            return hex;
+        }
+        return null;
+    }
 }
